A property that has been changed but not saved offers no way back. Setting a value overwrites the old one and turns off use of the default, and putting the old value back by hand still leaves the property marked as modified. If a save fails, the caller is left holding the rejected value. Package code should be able to give up a property's unsaved changes, getting back the value and use-default choice it had when last clean, and be told whether that happened. The owning set's modified mark, the XML and existing calls should behave as they do now.

The class keeps one copy of its state. setValue puts the new string into the property through setValueImpl, sets useDefault to false and calls setDirty(true). setUseDefault hands the flag to setUseDefaultImpl and then also marks the property dirty. Neither keeps what was there before, so from the first change on, the property knows that it differs from what was saved but not in what way.

Take a clean property with value "3" that does not use its default. After setValue("7") it holds "7" and isDirty is true, and "3" is gone. If the caller remembered it and calls setValue("3"), the value is right again but setDirty(true) runs once more, so the property still reports a change that no longer exists and a later save has something to send.

The default case is worse. Suppose a clean property uses its default and holds "10". After setValue("12"), useDefault is false. Calling setValue("10") restores the text but not the choice, because that method always assigns useDefault = false. The caller would have to remember two things, pick the right setter for each, and then clear the dirty mark by hand.

A failing save is where this matters most. The dirty mark is cleared only after the parent set's save returns, so an exception leaves the property dirty and holding the value that was refused. That is sensible for a retry, but a caller that wants to abandon the attempt has nothing to fall back on.

So I want the property to remember its last clean state itself. The right moment is just before the first change, while isDirty is still false: the current value and useDefault are by definition the ones to return to. A second change finds the property already dirty and must leave the remembered pair alone. With "3", then "7", then "9", the remembered value stays "3", and discarding gives "3", not "7".

I considered recording the state inside setDirty(true), since both setters end there. That is too late, because by then the value has already been replaced. The recording therefore goes into the two public setters, after their read-only check and before they touch anything, so a refused call records nothing. The Impl setters do not mark the property dirty in these paths, so I leave them out of it.

Another option is to reload from the cached XML node. I don't trust that as a source: save calls rebuildCache before it calls the parent set, so after a failed save the node has most likely already taken the rejected value. A property created without a node would also have nothing to reload. Two plain fields and a flag cover every case, and the flag is needed because null can be a legitimate remembered value.

The same ordering has a consequence for discarding. If the node was refreshed before the failure, restoring the fields alone could leave a node marked as current while it carries the wrong value. discardChanges therefore sets isCached to false before clearing the dirty mark. At worst the node is written again when it is next needed, which is cheap compared with sending a value the caller gave up.

Forgetting belongs in setDirty(false). A successful save already goes through it, so the new value becomes the state to return to without extra work there. The grid widths code reads isDirty() and later hands the same answer back to setDirty, which can declare a changed property clean; dropping the remembered pair at that point respects the decision. Otherwise a later setDirty(true) from outside could make an outdated value restorable.

populate is another way to change the dirty mark, since it assigns isDirty straight from the attributes. A property read in as dirty carries an unsaved value without its saved one. I don't want to pretend otherwise, so populate drops anything remembered, and discardChanges returns false and changes nothing for such a property, even if it is changed again afterwards. Storing the earlier value in the XML would fix that, but it would alter a format other parts probably rely on.

The returned boolean carries that distinction. True means the value and useDefault are back and the property is clean. False means there was nothing to do or nothing known to go back to, and isDirty() tells the two apart. I prefer that to an exception, because asking a clean property to discard its changes is harmless. I also add no read-only check: restoring the earlier state is not a new modification, and a property made read-only after a change would otherwise stay stuck with it.

The parent set stays marked dirty. setDirty passes only a true flag up, and a single property cannot tell whether the set was marked because of it or because of a neighbour. Clearing the set from here could hide another property's pending change. The cost is that a set may look modified when all its properties are clean again, which is already possible today whenever setDirty(false) is called on a property.

Copies need the same knowledge. copy already takes over isDirty, useDefault and propertyValue, so a copy of a changed property is itself changed; without the remembered pair it could not be taken back. With it, a copy of a property that went from "3" to "7" can return to "3" on its own while the source keeps "7". The method is package-level, because adding it to the public interface is a separate decision. The format property subclass has a setter concerned with a delta cache, and whether that needs to follow a discard still has to be checked before it is used there.

A test should pin down the sequence "3", "7", "9" ending at "3" and clean, and the default case returning to "10" with useDefault true. It should cover a parent save that throws, followed by a discard and then a look at the XML produced. It should also check that a successful save makes the new value the one to return to, that a property populated with the dirty mark set answers false and keeps its value, that a copy can be discarded independently of its source, and that the parent set remains dirty throughout.

@@ -71,6 +71,25 @@
      * persisted until save() is called.
      */
     private boolean isDirty;
+
+    /**
+     * Flag to indicate whether savedValue and savedUseDefault hold the state this property had
+     * before its first unsaved change.  A separate flag is needed because the saved value itself
+     * may be null.
+     */
+    private boolean savedStateKnown;
+
+    /**
+     * The value this property had when it was last clean.  Only meaningful while savedStateKnown
+     * is set.
+     */
+    private String savedValue;
+
+    /**
+     * The use default flag this property had when it was last clean.  Only meaningful while
+     * savedStateKnown is set.
+     */
+    private boolean savedUseDefault;
 
     /**
      * Flag to indicate whether the cache info is up to date or not.
@@ -172,6 +191,9 @@
         // The dirty flag is restored from the XML, so a property re-read from its own buildXML
         // output keeps its unsaved state.
         isDirty = SAXSupport.getBoolAttribute(attributes,"dirty");
+        // The XML does not carry the value from before an unsaved change, so a property read in as
+        // dirty has no state that discardChanges could return to.
+        forgetSavedState();
     }
 
     public void buildXML(WebXMLBuilder builder) {
@@ -444,6 +466,7 @@
                throw ex;
            }
 
+            rememberSavedState();
             setUseDefaultImpl(useDefault);
             setDirty(true);//set the dirty bit if it succeeded
         } finally {
@@ -517,6 +540,9 @@
                 throw ex;
             }
 
+            // has to happen before the value and the useDefault flag are replaced
+            rememberSavedState();
+
             // for a string-like property set a value of null is a value of ""
             setValueImpl(value == null && isStringProperty() ? "" : value);
             // Assigned directly, not through setUseDefaultImpl, so the value just set is kept.
@@ -621,7 +647,7 @@
             ((WebPropertySetImpl)parentPS).save(this, iss);
 
             // The dirty flag is cleared only after the parent save returns; if it throws, the
-            // property stays dirty.
+            // property stays dirty and the caller can either retry or call discardChanges.
             setDirty(false);
         } catch (WebObjectsException e) {
             Log.logger.throwing(CLASSNAME, "save", e);
@@ -643,7 +669,8 @@
 
     /**
      * Marking dirty also marks the parent set dirty and clears isCached. Clearing the flag touches
-     * neither the parent nor the cache.
+     * neither the parent nor the cache, but it accepts the current value as the saved one, so
+     * earlier changes can no longer be discarded.
      */
     public void setDirty(boolean flag) {
         isDirty = flag;
@@ -652,7 +679,64 @@
                 ((WebPropertySetImpl)parentPS).setDirty(flag);
             }
             isCached = false;
-        }
+        } else {
+            forgetSavedState();
+        }
+    }
+
+    /**
+     * discardChanges(): Gives up the unsaved changes of this property.  The value and the
+     *                   useDefault flag return to what they were when the property was last
+     *                   clean, and the property is clean again.  The parent property set stays
+     *                   marked as dirty, since other properties in it may have changed as well.
+     *
+     * @return true if changes were discarded, false if the property is not dirty or if its state
+     *         before the changes is not known.  Nothing is modified in that case.
+     */
+    boolean discardChanges() {
+        try {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.entering(CLASSNAME, "discardChanges");
+            }
+            if (!isDirty || !savedStateKnown) {
+                return false;
+            }
+
+            // Assigned directly, the saved value was already normalized when it was first set.
+            propertyValue = savedValue;
+            useDefault = savedUseDefault;
+            // A failed save has already written the discarded value to the cached node, so the
+            // node must not be reused as it is.
+            isCached = false;
+            setDirty(false);
+            return true;
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASSNAME, "discardChanges");
+            }
+        }
+    }
+
+    /**
+     * Keeps the current state for discardChanges.  Only a clean property is recorded, so several
+     * changes in a row still lead back to the state before the first one.
+     */
+    private void rememberSavedState() {
+        if (isDirty) {
+            return;
+        }
+        savedValue = propertyValue;
+        savedUseDefault = useDefault;
+        savedStateKnown = true;
+    }
+
+    /**
+     * Drops the state kept by rememberSavedState.
+     */
+    private void forgetSavedState() {
+        savedValue = null;
+        savedUseDefault = false;
+        savedStateKnown = false;
     }
 
     void fillPRS(Document doc, Element node) {
@@ -845,6 +929,10 @@
         propertyValue = prop.propertyValue;
         factory = prop.factory;
         inMetaData = prop.inMetaData;
+        // A copy of a changed property is dirty too, so it needs the state to go back to.
+        savedStateKnown = prop.savedStateKnown;
+        savedValue = prop.savedValue;
+        savedUseDefault = prop.savedUseDefault;
     }
 
     /**
